A pay command that has no usable text and no type still gets a row in the list today. Nothing is drawn in that row, yet it takes taps and reports its command, so a user can set off a payment action without seeing what it is.

Such commands should not appear at all. Text made only of whitespace counts as missing. A command that has either text or an icon must still be shown as it is now, in the same order, and a list with nothing showable should behave like an empty one.

The adapter takes whatever list it is handed and makes each element a row. setItems assigns the incoming list straight to items, with an empty list standing in only when the argument is null. The list as a whole is checked for null, but no one looks at whether an individual command has anything to show.

Binding then puts payCommand.text into the text view and picks an icon from payCommand.type. A null type is explicitly allowed for: it falls to an empty branch, icon stays at -1, and the icon view is hidden. That is sensible when the text is there. When the text is also missing or blank, both halves of the row are empty. Each bind also attaches a click listener that captures the command, so the blank row is live. In a payment list that is worse than a cosmetic flaw, because the tap goes somewhere the user could not have read.

Take three commands: one of SMS_TYPE with the text "Pay by SMS", one with a null type and the text " ", and one with a null type and the text "Ask the driver". Under the present lines the count is 3. Position 0 has text and the message icon, position 1 shows a space and no icon, and position 2 shows text with no icon. With the new lines the count is 2, position 0 is unchanged and position 1 is "Ask the driver". The unreadable command never reaches a bind, so it can never be tapped.

The rule has to be "neither text nor icon", not simply "blank text". A command of PAID_TYPE with empty text still shows its card icon, which tells the user something, and dropping it could take away the only way to say that the trip is paid. In the same way, a null type with real text is a row the present code deliberately supports. For a list holding just that PAID_TYPE command, the count is 1 before and 1 after, with the same icon.

I considered handling this during binding, by hiding the item view or leaving out the click listener. Hiding a row there leaves getItemCount counting it, and the layout manager would probably still place it and reserve whatever spacing applies. It would also need both states reset on every recycled holder, as the icon visibility already does. Filtering when the list arrives keeps items, the count and the positions in agreement, and binding needs no special case. A substitute label is another option, but there is no wording in this class that could honestly describe a command with no type.

The filter needs to know whether a type has an icon, and today that knowledge sits inside the bind method. Copying the mapping would invite the two to drift apart: a type added to one and not the other would either vanish or come up blank. So the mapping moves to iconFor, which both binding and the check call. The bare -1 becomes NO_ICON, since it is now compared in two places. The else branch covers the null type and also any type without a mapping, and both lead to the same result as today: no icon. The cost is that the compiler will not point at this mapping if a type is added later, but such a type still gets its row as long as it has text.

For the text I use isNullOrBlank. It covers a null, an empty string and whitespace alone, all of which look the same on screen. It only decides whether the row exists; the text itself still goes to the view untouched, so leading or trailing spaces in a real label are not trimmed.

There is one side effect for callers. Since filter builds a new list, items is no longer the caller's own object, and changing that object afterwards has no effect until setItems is called again. I think that is the safer contract, because a list altered behind the adapter's back without a notification is trouble for a RecyclerView anyway. The pay command sheet builds the adapter with its command list and passes itself as the listener, so it compiles and runs as before. Whether anything mutates that list later still has to be checked. The comment on items should state this.

Construction order stays safe. The init block calls setItems after the items default has been set, and the check reads only the command and a compile-time constant, so nothing uninitialised is touched. The comment there says the default is replaced with the constructor list, which stops being quite true, so it needs rewording. The listener contract also deserves a sentence: a reported command may lack text or a type, but never both.

A test should pin down the count for null text, empty text and whitespace with a null type, all giving 0, both through the constructor and through setItems. It should also check that a typed command with blank text survives, that an untyped one with text survives, and that the order holds when the dropped command sits in the middle. Tapping the row after a dropped one should report that row's own command.

@@ -1,7 +1,8 @@
 /*
  * Shows pay commands as rows with text and an icon chosen by command type, and reports a tapped
  * command to an OnCommandClickListener. The list arrives through the constructor or setItems, and
- * both replace the whole list and redraw every row. Each bind attaches a fresh debounced click
+ * both replace the whole list and redraw every row. A command with neither text nor an icon would
+ * be a blank row, so it is left out. Each bind attaches a fresh debounced click
  * listener that captures that row's command.
  */
 package com.priravik.priravik.feature.trip.paycommand
@@ -23,16 +24,25 @@
         RecyclerView.Adapter<PayCommandAdapter.PayCommandViewHolder>() {
     /**
      * Never null: a null list passed in becomes an empty one, so getItemCount then returns 0.
+     * Holds only the commands that can be shown, in the order they were passed in. It is a list of
+     * its own, so later changes to the caller's list do not reach it.
      */
     private var items: List<PayCommand> = ArrayList()
 
+    /**
+     * Replaces the whole list. Commands with neither text nor an icon are skipped.
+     */
     fun setItems(payCommands: List<PayCommand>?) {
-        items = payCommands ?: ArrayList()
+        items = payCommands?.filter { isShowable(it) } ?: ArrayList()
         // Redraws every row because the list is swapped as a whole, with no diffing.
         notifyDataSetChanged()
     }
 
     interface OnCommandClickListener {
+        /**
+         * Reports the command of the tapped row. Its text or its type may be missing, but never
+         * both, because such a command gets no row.
+         */
         fun onCommandClick(payCommand: PayCommand)
     }
 
@@ -56,19 +66,10 @@
     override fun onBindViewHolder(holder: PayCommandViewHolder, position: Int) {
         val payCommand = items[position]
         holder.textView.text = payCommand.text
-        // -1 means the type has no icon mapping. The icon view is then hidden.
-        var icon = -1
-        // A null type falls to the empty branch, so that row is shown without an icon.
-        when (payCommand.type) {
-            PayCommandType.SMS_TYPE -> icon = R.drawable.ic_message_24dp
-            PayCommandType.USSD_TYPE -> icon = R.drawable.ic_phone_ussd_24dp
-            PayCommandType.COPY_PHONE_TYPE -> icon = R.drawable.ic_copy_24dp
-            PayCommandType.PAID_TYPE -> icon = R.drawable.ic_card_paid_24dp
-            null -> {}
-        }
+        val icon = iconFor(payCommand)
         // Both branches set visibility because a recycled holder may still carry the icon state of
         // the row it showed before.
-        if (icon != -1) {
+        if (icon != NO_ICON) {
             holder.iconView.visibility = View.VISIBLE
             holder.iconView.setImageResource(icon)
         } else {
@@ -83,15 +84,39 @@
                 })
     }
 
+    /**
+     * A row needs text or an icon. With neither it would be blank but still take taps, and the
+     * user could set off a command without knowing which one.
+     */
+    private fun isShowable(payCommand: PayCommand): Boolean {
+        return !payCommand.text.isNullOrBlank() || iconFor(payCommand) != NO_ICON
+    }
+
+    private fun iconFor(payCommand: PayCommand): Int {
+        return when (payCommand.type) {
+            PayCommandType.SMS_TYPE -> R.drawable.ic_message_24dp
+            PayCommandType.USSD_TYPE -> R.drawable.ic_phone_ussd_24dp
+            PayCommandType.COPY_PHONE_TYPE -> R.drawable.ic_copy_24dp
+            PayCommandType.PAID_TYPE -> R.drawable.ic_card_paid_24dp
+            // A null type ends up here, so its row is shown with text only.
+            else -> NO_ICON
+        }
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
 
     /**
      * Kotlin runs initializers in declaration order, so this runs after the items default is set
-     * and replaces it with the constructor list.
+     * and replaces it with the showable commands of the constructor list.
      */
     init {
         setItems(payCommands)
     }
+
+    private companion object {
+        // Means the type has no icon mapping. The icon view is then hidden.
+        const val NO_ICON = -1
+    }
 }
